Registering the command provider is fragile today. setProvider checks the field and then writes it as two separate steps, so two threads can both find it empty and the later write wins, despite the promise that the first provider stays. A second, different provider is dropped without any sign. If nothing was registered, getProvider hands back null, and callers only fail later with a bare NullPointerException. Registration should be a single atomic step, and a conflicting provider should be refused loudly. Asking for the provider before one exists should fail with a message that explains why.

The class holds one shared provider in a volatile static field, DEF. A static block forces CycleStim to be loaded and initialized, and CycleStim's initializer registers the provider through setProvider. Callers in the package fetch the provider with getProvider and call a factory method on it. NexusInstrument, for example, calls CommandAccessor.getProvider().getGetSenseChannelParameters() directly, with no check in between.

There are three weak spots, and all of them are in the registration itself. First, setProvider reads DEF, compares it with null and then assigns it. Volatile makes each read and each write visible, but it does not make the pair atomic. Two threads calling setProvider at the same moment can both read null, and then the second write replaces the first. That breaks the documented rule that the first non-null provider wins.

Second, when a provider is already set, a later call with a different instance does nothing and reports nothing. The caller cannot tell that its provider was thrown away. If it goes on as if its provider were active, it will quietly be building commands through another object.

Third, getProvider returns null whenever nothing has been registered. The comment on the static block argues that this cannot happen once the class is initialized, but that argument has a gap. If CycleStim starts initializing first, its initializer probably constructs the provider and calls setProvider. That triggers initialization of this class in the middle of CycleStim's own initialization. Our static block then calls Class.forName on CycleStim from the same thread. The JVM treats that as a recursive request and returns at once, and setProvider has not run yet at that point. So there is a window in which DEF is still null after this class is fully initialized. A CycleStim that never reaches its setProvider call would leave the field null for good. Either way, the failure shows up far away, as a NullPointerException at whatever call site dereferences the result.

I want to rework registration as a whole rather than patch one symptom. For atomicity, I take a dedicated private lock object and hold it around the read and the write in setProvider. I do not use AtomicReference, which would change the field's type and the way every reader touches it. The volatile field stays as it is, so getProvider can keep reading it without locking, and the comment on DEF now says that writes only happen under the lock. I chose a private lock over synchronizing on CommandAccessor.class because the class object is public, and any unrelated code could take its monitor.

Declaration order matters for the lock. Static initializers run in textual order, so the lock field has to be declared before the static block. Then it already exists when CycleStim's initializer calls back into setProvider during our own static block. In the recursive case, this class finishes initializing before setProvider's body runs, so the lock is in place there too.

For conflicts, setProvider compares the registered instance with the argument by identity. The same instance registered again stays a no-op, so an idempotent re-registration does not start failing. A different instance is refused with IllegalStateException, and the message names both classes. A null argument is still ignored and still leaves the field open, which matches the existing comment. I check null before taking the lock, because there is nothing to guard in that case.

I considered keeping the silent ignore and only adding a boolean result to setProvider. I decided against it, because changing the return type of a public method is more intrusive for whoever calls it. It would also leave the decision to a caller that today has no reason to look at a result. Refusing outright makes the conflict impossible to overlook.

For getProvider, I read the volatile field once into a local. That way the null check and the returned value are the same read. If the field is null, getProvider throws IllegalStateException explaining that CycleStim has to call setProvider while it is initialized. Once a provider is registered, getProvider returns exactly what it returns today. NexusInstrument's call therefore gets the same object as before. The only difference is in the failure case, where it now sees an IllegalStateException with a reason instead of a NullPointerException.

I thought about checking, at the end of the static block, that DEF is non-null and failing class initialization otherwise. The recursive ordering described above rules that out. In that ordering the field is legitimately still empty when the block ends, and the check would break a valid start-up. Checking lazily in getProvider handles both orderings.

The catch in the static block currently catches Exception and wraps it in a plain RuntimeException whose only message is the cause's own text. The only checked exception Class.forName declares is ClassNotFoundException. Failures inside CycleStim's initializer arrive as ExceptionInInitializerError, which is an Error and was never caught here. I narrow the catch to ClassNotFoundException and throw IllegalStateException with a message naming the class. It still comes out of the static initializer as ExceptionInInitializerError, so the existing comment about the class staying unusable remains true.

Here are two examples. Suppose a provider P is registered and code calls setProvider(Q) with another instance. Today the call returns normally and getProvider still returns P. With the new lines, the call throws IllegalStateException saying a provider of P's class is already registered and Q's class is refused, while getProvider still returns P. Now suppose getProvider is called before any registration. Today it returns null, and NexusInstrument's next call throws a NullPointerException. With the new lines, getProvider throws IllegalStateException naming CycleStim and setProvider.

The comments have to follow the behaviour. The file header currently says later calls leave the field as it is. The class Javadoc does not mention locking. The static block comment claims CycleStim's initializer has always run before getProvider answers. The Javadoc of setProvider says only that it does nothing when a provider is set. I rewrite each of these to describe the new rules, and I document the exceptions with @throws.

A test should pin down several things. After class initialization, getProvider returns a non-null provider. setProvider with that same instance returns quietly and changes nothing. setProvider with a fresh subclass instance throws IllegalStateException and leaves getProvider unchanged. setProvider(null) returns quietly. A concurrency test could start several threads that register distinct instances into an empty field. Exactly one call should succeed and all the others should throw. That needs a fresh class loader, which is probably simplest to set up in a separate test.

@@ -2,7 +2,9 @@
  * Hands out command objects of the commands package through one shared instance: callers fetch it
  * with getProvider and call the factory method for the command they want, passing that command's
  * parameters as arguments. The instance is kept in a static field. The first setProvider call that
- * passes a non-null provider fills that field, and later calls leave it as it is.
+ * passes a non-null provider fills that field. Passing that same instance again changes nothing,
+ * while passing a different provider afterwards is refused with an IllegalStateException, so a
+ * second registration can no longer be lost without notice.
  */
 package mdt.neuro.nexus;
 
@@ -45,20 +47,31 @@
 /**
  * Builds the commands of the commands package, whose constructors are package-private. The
  * provider is installed when the CycleStim class is loaded, which this class forces during its
- * own initialization.
+ * own initialization. Registration checks and fills the field as one step under a private lock,
+ * so two threads racing to register cannot both find it empty; the first non-null provider is
+ * the one that stays.
  */
 public abstract class CommandAccessor
 {
     /**
      * Volatile so that a provider written by the thread that initializes CycleStim is seen by
-     * threads that later read it through getProvider.
+     * threads that later read it through getProvider without taking the lock. The field is only
+     * written inside setProvider, while PROVIDER_LOCK is held.
      */
     private static volatile CommandAccessor DEF;
 
     /**
+     * Guards the check and the write in setProvider. Declared before the static block so that it
+     * already exists when CycleStim's initializer calls back into setProvider.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    /**
      * Class initialization runs this block once, before the first static call on this class
-     * returns, so CycleStim's initializer has already run by the time getProvider is first
-     * answered.
+     * returns. Usually CycleStim's initializer has then already run by the time getProvider is
+     * first answered. If CycleStim started initializing first and this class is being initialized
+     * from inside it, the call below returns at once and the provider is only set once CycleStim's
+     * own setProvider call goes through; getProvider reports that window instead of returning null.
      */
     static
     {
@@ -69,31 +82,61 @@
             // initialized, this call does nothing more.
             Class.forName(CycleStim.class.getName(), true, CommandAccessor.class.getClassLoader());
         }
-        catch (Exception ex)
+        catch (ClassNotFoundException ex)
         {
             // Thrown from a static initializer, this comes out as ExceptionInInitializerError, and
             // the class then stays unusable for the rest of the run.
-            throw new RuntimeException(ex);
+            throw new IllegalStateException("Command class " + CycleStim.class.getName()
+                    + " could not be found, so no command provider can be registered", ex);
         }
     }
 
+    /**
+     * Returns the registered provider.
+     * @return the provider installed by CycleStim's initializer
+     * @throws IllegalStateException if no provider has been registered yet, which happens when
+     *         CycleStim's initializer has not reached its setProvider call or never makes it
+     */
     static CommandAccessor getProvider()
     {
-        // Null while no provider has been set.
-        return DEF;
+        // Read the volatile field once so the check and the returned value agree.
+        CommandAccessor provider = DEF;
+        if (provider == null)
+        {
+            throw new IllegalStateException("No command provider has been registered; "
+                    + CycleStim.class.getName() + " must call setProvider while it is initialized");
+        }
+        return provider;
     }
 
     /**
-     * Sets the command provider. It does nothing if the provider is already set.
+     * Sets the command provider. Only the first non-null provider is kept; registering that same
+     * instance again does nothing, and a null argument is ignored and leaves the field open for a
+     * later call.
      * @param provider the singleton provider instance
+     * @throws IllegalStateException if a different provider has already been registered
      */
     public static void setProvider(CommandAccessor provider)
     {
-        // The first non-null provider wins and any later one is ignored without notice; a null
-        // argument leaves the field open for a later call.
-        if (DEF == null)
+        if (provider == null)
         {
-            DEF = provider;
+            return;
+        }
+        // The lock makes the check and the write one step, so two threads cannot both find the
+        // field empty and overwrite each other's provider.
+        synchronized (PROVIDER_LOCK)
+        {
+            CommandAccessor current = DEF;
+            if (current == null)
+            {
+                DEF = provider;
+            }
+            else if (current != provider)
+            {
+                throw new IllegalStateException("A command provider of type "
+                        + current.getClass().getName() + " is already registered; refusing "
+                        + provider.getClass().getName());
+            }
         }
     }
 
